The HTML page of a repository folder always lists its reports in one fixed order. In a folder with many reports there is no way to bring the newest or the largest ones to the top, although size and last modified date are both shown. Let the reader sort the page by name, size or date, in either direction, by clicking the column headings. Subfolders should stay above the reports, and the chosen order should survive moving between folders and be part of the address. A page opened without a choice must list entries as it does today.

The listing loop in `sendContent` takes whatever `getChildren` returns and writes one table row per entry. The comment above it says folders come first, then reports, each group sorted. The four heading cells are plain text from `Messages.getMsg`. So the page shows a size and a modification date for each report, but the reader cannot use either to order the rows. In a folder with a few hundred reports, finding the one saved this morning means scanning the whole date column.

The need is ordinary table sorting. The page consists of HTML links and a style block, so the natural fit is to sort on the server and let each heading be a link back to the same folder with the order in its query. Client-side script would be the alternative, but it would have to parse size and date texts that are formatted for the server's locale, and it would forget the order as soon as the reader opens a subfolder.

I keep the sorting out of `getChildren`. That method is part of the collection interface and probably also feeds the WebDAV property listings, so its order should not depend on how somebody views a page. The HTML page gets its own step, `createListingRows`, which takes the children, splits them into folders and reports, and arranges each group. `getChildren` itself is not touched.

For the name column I do not write a new comparison. The children already arrive sorted per group, so ascending name order means leaving them alone and descending means reversing each group. This guarantees that a page opened without parameters lists exactly the same sequence as now. It assumes that the repository's own comparators order by name, which is very likely but still has to be checked; if they consider something else as well, the descending view is still the exact mirror of the ascending one.

Size and date apply to reports only. Folder rows show no values in those columns, so sorting folders by them would shuffle entries for no reason the reader could see. With either column chosen, folders therefore keep their usual order above the reports, and only the reports move.

The values to sort by need some care. A comparator that calls `getContentLength` and `getModifiedDate` directly would ask the repository again for every comparison, and a file saved in the middle of a sort could give two different answers, which can make `Collections.sort` fail with an exception about its contract. So a small `ListingRow` reads both values once per report, and the cells are filled from the same row. The size the reader sees is then always the size that decided the position.

Missing values are real here: the size cell already allows for a null length, and the date cell for a null date. I put reports without a value last in both directions. Reversing the whole list for descending order would move them to the top, which is the opposite of what someone looking for the largest report wants. For that reason `compare` handles null before it applies the direction. Ties return zero, and since `Collections.sort` is stable, reports of equal size stay in their usual order in both directions.

Take a folder with `a.rpt` of 500 bytes, `b.rpt` of 2000 bytes and `c.rpt` of 1000 bytes. Today the page lists them as a, b, c, and adding `?sort=size` to the address changes nothing. With the new lines, `?sort=size` gives b, c, a, because size starts with the largest. Adding `order=asc` gives a, c, b. If a fourth report `d.rpt` has no known length, it comes last in both cases.

The first click on a heading should do the useful thing. For names that is ascending; for size and date it is descending, since people look for the biggest or the latest. Clicking the heading that is already active turns the direction round. This lives in `whenClicked`, and `SortColumn` holds the starting direction, so a missing `order` parameter falls back to the same rule.

The parameters come from an address that anyone can type, so unknown values must not break the page. `SortColumn.fromKey` returns `NAME` for anything it does not recognise, including a missing value, and only `asc` and `desc` influence the direction. The links are built from the fixed keys of the enum, never from the text in the request, so an odd value is not carried along from page to page. A null parameter map also gives the default order.

To survive navigation, the order has to be attached to the subfolder links and to the `..` link. Both get the same string from `toQuery`. For the default order that string is empty, so those links stay exactly as they are now and the address stays clean. For `/dav/sales/` sorted by size, the parent link becomes `/dav/sales/..?sort=size&amp;order=desc` in the markup, which a browser resolves to `/dav/` with the query intact. Links to the reports themselves need no order and do not get one.

The reader also needs to see which order applies. The active heading gets a small triangle after its label and an underline through the `sorted` class. I use character references for the triangles instead of a word, because the headings come from translated messages and new text would need a translation in every language. The "view as" heading stays plain, as there is nothing to sort in that column.

Nothing changes for the Java callers. The rest of the program constructs this class, calls `isValidName` and asks for `getCCFolder`, and those signatures are untouched. Everything new is private. What does change for somebody reading the page is that three headings become links, with a triangle on the active one, even when no order has been chosen.

A test should pin down the default first: without parameters, the row sequence equals that of `getChildren`, and the folder links carry no query. Then it should check `sort=size` and `sort=date` in both directions, with two equal sizes and one missing size, and that folders stay on top throughout. It should also cover `sort=name` with `order=desc`, an unknown column name falling back to the default, and the heading link of the active column pointing to the opposite direction.

@@ -4,8 +4,10 @@
  * form posts on the root folder. Child lookups wrap each CCResource in a ReportResource and each
  * CCFolder in a RepositoryFolderResource, and every wrapper shares this object's connector.
  * processForm stores a text answer in pendingOutput, and the next sendContent on the same instance
- * writes that text once and clears it instead of rendering the listing. The custom properties
- * "rights", "displayname" and "foldertype" serve WebDAV clients and also label the HTML page.
+ * writes that text once and clears it instead of rendering the listing. The request parameters
+ * "sort" and "order" choose the order of the HTML listing only; getChildren is not affected by
+ * them. The custom properties "rights", "displayname" and "foldertype" serve WebDAV clients and
+ * also label the HTML page.
  */
 package com.inet.report.milton;
 
@@ -57,6 +59,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -102,6 +105,176 @@
         exportFormats.put("html", null);
         exportFormats.put("pdf", null);
         exportFormats.put("java", null);
+    }
+
+    /**
+     * Request parameter that names the column by which the HTML listing is sorted.
+     */
+    private static final String PARAM_SORT = "sort";
+
+    /**
+     * Request parameter with the direction of the sorting, either "asc" or "desc".
+     */
+    private static final String PARAM_ORDER = "order";
+
+    /**
+     * The columns by which the HTML listing can be sorted.
+     */
+    private enum SortColumn {
+        NAME("name", false),
+        SIZE("size", true),
+        DATE("date", true);
+
+        /**
+         * Value of the request parameter "sort" that selects this column.
+         */
+        private final String key;
+
+        /**
+         * Direction used when the column is selected without an explicit direction; the largest and
+         * the newest reports are the interesting ones, names are read from the start.
+         */
+        private final boolean descendingFirst;
+
+        private SortColumn( String key, boolean descendingFirst ){
+            this.key = key;
+            this.descendingFirst = descendingFirst;
+        }
+
+        /**
+         * Finds the column for a request parameter value.
+         * 
+         * @param key the value, may be null
+         * @return the matching column, or NAME if the value is missing or unknown
+         */
+        private static SortColumn fromKey( String key ){
+            for( SortColumn column : values() ) {
+                if( column.key.equalsIgnoreCase(key) ) {
+                    return column;
+                }
+            }
+            return NAME;
+        }
+    }
+
+    /**
+     * One entry of the HTML listing. Size and date of a report are read only once, so that the
+     * values which decide the position are also the values which are displayed.
+     */
+    private static final class ListingRow {
+
+        private final Resource resource;
+        private final Long size;
+        private final Date modified;
+
+        private ListingRow( Resource resource ){
+            this.resource = resource;
+            if( resource instanceof ReportResource ) {
+                this.size = ((ReportResource)resource).getContentLength();
+                this.modified = resource.getModifiedDate();
+            }
+            else {
+                // folder rows display neither a size nor a date
+                this.size = null;
+                this.modified = null;
+            }
+        }
+
+        /**
+         * Returns the value that is compared for the given column.
+         * 
+         * @param column SIZE or DATE
+         * @return the value or null if it is not known
+         */
+        private Long getSortValue( SortColumn column ){
+            if( column == SortColumn.SIZE ) {
+                return size;
+            }
+            return modified == null ? null : Long.valueOf(modified.getTime());
+        }
+    }
+
+    /**
+     * The order of the HTML listing: a column and a direction.
+     */
+    private static final class ListingOrder implements Comparator<ListingRow> {
+
+        private final SortColumn column;
+        private final boolean descending;
+
+        private ListingOrder( SortColumn column, boolean descending ){
+            this.column = column;
+            this.descending = descending;
+        }
+
+        /**
+         * Reads the order from the request parameters. Missing or unknown values select the default,
+         * which is the ascending order by name.
+         * 
+         * @param params the request parameters, may be null
+         * @return the order, never null
+         */
+        private static ListingOrder fromParams( Map<String, String> params ){
+            if( params == null ) {
+                return new ListingOrder(SortColumn.NAME, false);
+            }
+            SortColumn column = SortColumn.fromKey(params.get(PARAM_SORT));
+            String direction = params.get(PARAM_ORDER);
+            boolean descending = column.descendingFirst;
+            if( "asc".equalsIgnoreCase(direction) ) {
+                descending = false;
+            }
+            else if( "desc".equalsIgnoreCase(direction) ) {
+                descending = true;
+            }
+            return new ListingOrder(column, descending);
+        }
+
+        /**
+         * Returns the order that follows a click on a column heading: the active column changes its
+         * direction, any other column starts with its own first direction.
+         */
+        private ListingOrder whenClicked( SortColumn clicked ){
+            return new ListingOrder(clicked, clicked == column ? !descending : clicked.descendingFirst);
+        }
+
+        /**
+         * Returns the query part for links in the page, already escaped for an HTML attribute. It is
+         * empty for the default order.
+         */
+        private String toQuery(){
+            if( column == SortColumn.NAME && !descending ) {
+                return "";
+            }
+            return "?" + PARAM_SORT + "=" + column.key + "&amp;" + PARAM_ORDER + "=" + (descending ? "desc" : "asc");
+        }
+
+        /**
+         * Sorts rows that are still in the order of getChildren.
+         */
+        private void sort( List<ListingRow> rows ){
+            if( column != SortColumn.NAME ) {
+                Collections.sort(rows, this);
+            }
+            else if( descending ) {
+                // getChildren has already sorted the rows in ascending order
+                Collections.reverse(rows);
+            }
+        }
+
+        @Override
+        public int compare( ListingRow row1, ListingRow row2 ){
+            Long value1 = row1.getSortValue(column);
+            Long value2 = row2.getSortValue(column);
+            // Rows without a value come last in both directions.
+            if( value1 == null ) {
+                return value2 == null ? 0 : 1;
+            }
+            if( value2 == null ) {
+                return -1;
+            }
+            return descending ? value2.compareTo(value1) : value1.compareTo(value2);
+        }
     }
 
     /**
@@ -457,6 +630,10 @@
         }
         String hostPath = ctxPath + p;
 
+        // The chosen order is added to all folder links, so it is kept while browsing.
+        final ListingOrder order = ListingOrder.fromParams(params);
+        final String sortQuery = order.toQuery();
+
         // UTF-8 matches the charset announced in getContentType and in the meta tag.
         OutputStreamWriter wr = new OutputStreamWriter(out, "UTF-8");
         wr.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">\n");
@@ -480,6 +657,8 @@
         wr.append("a.folder { color: #0000AA; text-decoration:none; font-weight:bolder; } ");
         wr.append("a:hover { color: #5050FF; text-decoration:none; } ");
         wr.append("td, th { padding: 2px 5px;} ");
+        wr.append("th a { white-space:nowrap; } ");
+        wr.append("th a.sorted { text-decoration:underline; } ");
         // Icons are inlined as base64 data URIs, so the page needs no further requests to the
         // server for images.
         wr.append("div.folder { display:inline; position:relative; float:left; width:16px; height:16px; padding:0px; margin-right:10px; "
@@ -515,10 +694,10 @@
         wr.append("<table>");
 
         wr.append("<tr>");
-        wr.append("<th align=\"left\">").append(Messages.getMsg("listing.name")).append("</th>");
+        appendSortableHeader(wr, "left", Messages.getMsg("listing.name"), SortColumn.NAME, order, hostPath);
         wr.append("<th align=\"right\">").append(Messages.getMsg("listing.viewas")).append("</th>");
-        wr.append("<th align=\"right\">").append(Messages.getMsg("listing.size")).append("</th>");
-        wr.append("<th align=\"right\">").append(Messages.getMsg("listing.lastmodified")).append("</th>");
+        appendSortableHeader(wr, "right", Messages.getMsg("listing.size"), SortColumn.SIZE, order, hostPath);
+        appendSortableHeader(wr, "right", Messages.getMsg("listing.lastmodified"), SortColumn.DATE, order, hostPath);
         wr.append("</tr>");
 
         // count drives the row striping: the ".." row uses 0 and gets "darker", and the first
@@ -532,7 +711,8 @@
             wr.append("<td>");
             wr.append("<div class=\"folderopen\"></div>");
             // The link appends ".." to hostPath, so it points to the parent of this folder's URL.
-            wr.append("<a class=\"folder\" href=\"").append(hostPath).append("..").append("\">").append("..").append("</a>");
+            wr.append("<a class=\"folder\" href=\"").append(hostPath).append("..").append(sortQuery).append("\">").append("..")
+                    .append("</a>");
             wr.append("</td>");
 
             wr.append("<td align=\"right\" width=\"70\">").append("<br>").append("</td>");
@@ -541,9 +721,9 @@
             wr.append("</tr>");
         }
 
-        // getChildren supplies folders first, then reports, each group sorted.
-        List<? extends Resource> resources = getChildren();
-        for( Resource r : resources ) {
+        // createListingRows supplies folders first, then reports, each group in the chosen order.
+        for( ListingRow row : createListingRows(order) ) {
+            Resource r = row.resource;
             count++;
             wr.append("<tr class=\"");
             wr.append(count % 2 == 0 ? "darker" : "lighter").append("\">");
@@ -561,7 +741,7 @@
                 ReportResource resource = (ReportResource)r;
 
                 // A null length leaves the size cell empty further down.
-                Long contentLength = resource.getContentLength();
+                Long contentLength = row.size;
 
                 wr.append("<a href=\"").append(hostPath + name2).append("\">").append(escapeHtml(r.getName())).append("</a>");
                 wr.append("</td>");
@@ -593,7 +773,7 @@
                         .append(contentLength == null ? "" : new FileSizeObject(contentLength, Locale.getDefault()).toString())
                         .append("</td>");
 
-                Date dt = r.getModifiedDate();
+                Date dt = row.modified;
                 wr.append("<td align=\"right\" width=\"200\">").append(dt == null ? "" : new DateObject(dt, Locale.getDefault()).toString())
                         .append("</td>");
             }
@@ -627,7 +807,8 @@
                     wr.append("<div class=\"folder\"></div>");
                 }
 
-                wr.append("<a class=\"folder\" href=\"").append(hostPath + name2).append("\">").append(escapeHtml(rname)).append("</a>");
+                wr.append("<a class=\"folder\" href=\"").append(hostPath + name2 + sortQuery).append("\">").append(escapeHtml(rname))
+                        .append("</a>");
                 wr.append("</td>");
 
                 wr.append("<td align=\"right\" width=\"100\">").append("<br>").append("</td>");
@@ -661,6 +842,62 @@
         // '&' is replaced first, so the ampersands inside the entities produced by the later
         // replacements are not escaped again.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Creates the rows of the HTML listing in the given order. Folders always precede the reports.
+     * 
+     * @param order the order of the listing
+     * @return the rows, never null
+     */
+    private List<ListingRow> createListingRows( ListingOrder order ){
+        List<ListingRow> folders = new ArrayList<>();
+        List<ListingRow> reports = new ArrayList<>();
+        for( Resource r : getChildren() ) {
+            if( r instanceof ReportResource ) {
+                reports.add(new ListingRow(r));
+            }
+            else {
+                folders.add(new ListingRow(r));
+            }
+        }
+
+        // Folders have no size and no date to sort by, they only follow the order by name.
+        if( order.column == SortColumn.NAME ) {
+            order.sort(folders);
+        }
+        order.sort(reports);
+
+        List<ListingRow> rows = new ArrayList<>(folders);
+        rows.addAll(reports);
+        return rows;
+    }
+
+    /**
+     * Writes a heading cell whose link sorts the listing by its column. The heading of the active
+     * column is marked with a triangle that shows the direction.
+     * 
+     * @param wr the writer of the page
+     * @param align the alignment of the cell
+     * @param label the localized label
+     * @param column the column of the cell
+     * @param order the current order of the listing
+     * @param hostPath the URL of this folder
+     * @throws IOException if writing fails
+     */
+    private static void appendSortableHeader( OutputStreamWriter wr, String align, String label, SortColumn column, ListingOrder order,
+        String hostPath ) throws IOException{
+        boolean active = order.column == column;
+        wr.append("<th align=\"").append(align).append("\">");
+        wr.append("<a").append(active ? " class=\"sorted\"" : "");
+        wr.append(" href=\"").append(hostPath).append(order.whenClicked(column).toQuery()).append("\">");
+        wr.append(label);
+        if( active ) {
+            // triangle down for descending, triangle up for ascending
+            wr.append(order.descending ? " &#9660;" : " &#9650;");
+        }
+        wr.append("</a>");
+        wr.append("</th>");
     }
 
     /**
